The preset check that picks which difficulty is highlighted in the config GUI can report NORMAL, HARD or NIGHTMARE for a configuration that does not actually hold that preset's values. A NaN in a decimal setting passes the tolerance check. A fractional or out-of-range number in a whole-number setting is narrowed until it fits. An absent key with no default reads as 0. Any value that is neither a whole number nor a decimal is skipped. The check should report a level only when every preset key holds a number equal to the preset's value, so the GUI never shows a preset as active when the file disagrees with it.

Today `current` walks the levels in enum order and, for each preset entry, reads the configuration through the typed getters. Integer entries are compared with `cfg.getInt(key) != (int) want`, and Double entries with `Math.abs(cfg.getDouble(key) - (double) want) > 1e-6`. Either test breaks out of the inner loop with `match = false`. If neither test fires for any key, the level is returned. Several inputs the file can hold get past these tests even though they are not the preset's values.

The clearest case is NaN in a decimal key. YAML can hold `.nan`, and `getDouble` hands it back unchanged. `Math.abs(NaN - 1.30)` is NaN, and `NaN > 1e-6` is false, so the mismatch branch never runs. Take a configuration that equals NORMAL everywhere except that `blood-moon.buffs.speed-multiplier` is NaN. Today it reports NORMAL. It should report null, because HARD and NIGHTMARE already fail on night length.

The Integer branch has the same kind of problem from another side. `getInt` turns any stored Number into an int, probably through a plain narrowing conversion. A hand-edited `night-length-minutes: 10.5` therefore reads as 10 and still matches NORMAL. A value such as 4294967306 probably wraps to 10 and matches as well. A NaN in an integer key narrows to 0, and so does a missing key when the configuration has no defaults. Both of those then satisfy `building.max-placed-per-night`, which is 0 in all three bundles. There is also the silent pass that the existing comment admits: a preset value that is neither Integer nor Double skips both checks and counts as a match.

The GUI uses `current(plugin.getConfig())` only to decide which preset button shows as the active one. A false positive tells the administrator they are running a stock preset when the file really says something else. That hides exactly the kind of stray edit they would want to notice.

I could keep the typed getters and guard them with `cfg.isInt` and `cfg.isDouble`. That would be too strict, though. `isInt` is true only for an Integer instance, so a hand-written `10.0`, or a whole number the YAML loader gave back as Long, would stop matching even though it is plainly the preset's value. Instead I read the raw object with `cfg.get(key)`, which is the same Bukkit configuration API the file already uses, and require it to be a `Number`. Then I compare through `doubleValue()`. For an Integer entry, `num.doubleValue() == (int) want` is exact. Every int is representable as a double, a fractional value cannot equal a whole number, and a long far outside the int range converts to a double nowhere near a small preset value. NaN compares unequal to everything. For a Double entry I keep the 1e-6 tolerance but write it as `<= 1e-6`, so that NaN, which fails every comparison, now counts as a mismatch instead of a match. A preset value of any other type returns false, so the loop fails closed rather than open.

I move the per-entry comparison into a small private helper, `matches`, and the inner loop only calls it and breaks on false. The break and `match` bookkeeping stay as they are, so the comment about leaving only the inner loop still holds. The old comment about unknown types counting as matching becomes false, so it goes, and the helper's own comment states the new rule. The Javadoc on `current` described the comparison in terms of `getInt` and `getDouble`. I rewrite it to describe the stored value instead, with the new examples (10.0 matches 10, while 10.5, 4294967306 and NaN do not), and keep the 1.3000001 versus 1.31 example and the grace-period example, which are still true.

Defaults need a moment's thought. `get(key)` still falls back to the configuration's defaults when the key itself is absent, just as the typed getters did. So a configuration that leaves a key out but ships it in defaults behaves as before. Only a key with neither a stored value nor a default changes: it is null, not a Number, and fails. A string such as `"10"` also fails now. Previously `getInt` quietly substituted the default for it. I think "not a preset" is the honest answer for a value that is not a number.

Round-tripping through `apply` is unaffected. `apply` sets each entry with the same boxed Integer or Double that `values` built, so immediately afterwards every key holds a matching Number and `current` returns the applied level. The results and order of `values`, the behaviour of `apply`, and the signature and null return of `current` all stay the same, so the GUI code keeps compiling and behaving as it does for legitimate configurations.

A test should apply each level to a fresh configuration and confirm that `current` returns it. It should then check that a whole-number key stored as 10.0 or as a Long 10 still matches, and that 1.3000001 in a decimal key still matches. On the negative side it should pin NaN in `speed-multiplier`, 10.5 and 4294967306 in `night-length-minutes`, NaN in an integer key, a string in an integer key, and `building.max-placed-per-night` removed from a configuration without defaults. Each of these should give null.

@@ -136,10 +136,12 @@
     }
 
     /**
-     * Tries each level in enum order. Integer entries must equal getInt exactly, and Double
-     * entries may differ from getDouble by at most 1e-6: a stored 1.3000001 still matches NORMAL's
-     * 1.30, but 1.31 does not. Example: NORMAL with grace period 95 instead of 90 fails on that
-     * key, while HARD and NIGHTMARE both fail on night length, so the result is null.
+     * Tries each level in enum order. Every key must hold a number (a default counts when the key
+     * itself is absent). Integer entries must equal the stored value exactly, with no narrowing,
+     * so 10.0 matches 10 but 10.5 or 4294967306 do not. Double entries may differ from the stored
+     * value by at most 1e-6: a stored 1.3000001 still matches NORMAL's 1.30, but 1.31 and NaN do
+     * not. Example: NORMAL with grace period 95 instead of 90 fails on that key, while HARD and
+     * NIGHTMARE both fail on night length, so the result is null.
      */
     public static Level current(FileConfiguration cfg) {
         for (Level l : Level.values()) {
@@ -147,19 +149,9 @@
             // The break leaves only the inner loop at the first mismatch. match stays false, so
             // the outer loop moves on to the next level.
             for (Map.Entry<String, Object> e : values(l).entrySet()) {
-                Object want = e.getValue();
-                // A value that is neither Integer nor Double would skip both checks and count as
-                // matching. Every value the three bundles hold is one of those two types.
-                if (want instanceof Integer) {
-                    if (cfg.getInt(e.getKey()) != (int) want) {
-                        match = false;
-                        break;
-                    }
-                } else if (want instanceof Double) {
-                    if (Math.abs(cfg.getDouble(e.getKey()) - (double) want) > 1e-6) {
-                        match = false;
-                        break;
-                    }
+                if (!matches(cfg, e.getKey(), e.getValue())) {
+                    match = false;
+                    break;
                 }
             }
             if (match) {
@@ -169,4 +161,28 @@
         // Reached only when every level disagreed with the configuration on at least one key.
         return null;
     }
+
+    /**
+     * Compares one preset entry with the raw value stored under key. get still falls back to the
+     * configuration's defaults for an absent key, but a missing value with no default, or anything
+     * that is not a Number, never matches. A preset value that is neither Integer nor Double never
+     * matches either, so a new value type cannot slip through unchecked.
+     */
+    private static boolean matches(FileConfiguration cfg, String key, Object want) {
+        Object have = cfg.get(key);
+        if (!(have instanceof Number)) {
+            return false;
+        }
+        Number num = (Number) have;
+        if (want instanceof Integer) {
+            // Compared as doubles so nothing is narrowed: a fractional value, NaN or a long
+            // outside the int range can never equal the preset's whole number.
+            return num.doubleValue() == (int) want;
+        }
+        if (want instanceof Double) {
+            // Written as <= so that NaN, which fails every comparison, counts as a mismatch.
+            return Math.abs(num.doubleValue() - (double) want) <= 1e-6;
+        }
+        return false;
+    }
 }
